Tapping a test card can open the wrong test or crash when the first page is loaded again. Between the reload and the redraw, the card still shows the old test, but the tap is resolved against the new contents, or against no valid position at all. Loading the first page also never tells the list view that its contents changed, so old cards stay up unless the screen remembers to refresh them itself. A tap should always open the test the card is showing, and a first-page load should refresh the list by itself, as later pages already do.

The tap handler and the rendered card get their model from two different moments. onBindViewHolder fills the card from assessList.get(position), and the click listener later calls assessList.get(holder.getAdapterPosition()). The existing comment defends the second lookup as correct after inserts, and for inserts it is: existing rows keep their models, and the position follows them. It does not hold when the list is replaced, because the position then refers to contents the card has never shown.

Replacement is exactly what setData does for page 0. It clears the list, adds the new models and returns, and its own comment says that no notification is sent there. Later pages do notify, through notifyItemRangeInserted. So the one path that invalidates every row on screen is also the one that says nothing to RecyclerView about it.

Take a list holding A, B and C, with three rows on screen, and a page 0 load that brings only D. Before anything redraws, the first row still shows A at position 0, so a tap reads index 0 and hands D to the listener: the user touches one test and another opens. The second row shows B at position 1, and a tap there calls get(1) on a list of size one, which throws IndexOutOfBoundsException. If the screen has called notifyDataSetChanged after loading, it is no better until the next layout pass: getAdapterPosition returns NO_POSITION, which is -1, and get(-1) throws as well.

That last case decides the shape of the fix. Simply sending the missing notification from setData would cure the stale cards, but would leave every visible row without a valid position until layout runs, so the present tap lookup would crash where it now sometimes opens the wrong test. The two halves have to change together: the tap has to stop depending on the position, and page 0 has to announce itself.

I could keep the lookup and ignore taps whose position is NO_POSITION or beyond the end of the list. That stops the exceptions, but it drops a legitimate tap on a card the user can plainly see, and it does nothing for the first row above, where index 0 is valid and simply belongs to a different test. The right question at tap time is which model this row is showing, not which model now sits at its index, and a bounds check cannot answer that.

So each row remembers the model it was last filled with. onBindViewHolder reads the model once, passes it to populateViews and stores it in displayedTest on the ViewHolderItem. In the example, tapping the first row before the redraw gives A and tapping the second gives B. Once layout has run, the remaining row has been bound to D and a tap gives D. When a page is appended, the rows already bound keep the same models, so their taps give what they give today.

With the model on the holder, the listener no longer depends on anything from a particular bind, so it can be attached once in onCreateViewHolder. It still reads onAssessTestItemTapListener from the adapter when the tap happens. That matters because one screen builds the adapter without a listener and supplies it afterwards; a row created before that call must still pick the listener up, and a tap while it is null must still be ignored. Capturing the model in a fresh listener on each bind would give the same results, but a named field says outright what the row is showing.

There is one thing to check about moving the attachment. Today the listener is set after populateViews, so it would win if that method installed a click listener of its own on the row's root view. I think that is unlikely, since such a listener would never have taken effect, but AssessTestCustomView should be looked at before relying on it.

Keeping a model on the holder also means that a row waiting in the recycled pool would hold on to a test that may have left the list. onViewRecycled clears the field, and the tap handler treats null as nothing to open. Rows that RecyclerView keeps in its small view cache and reattaches without a new bind are not passed through that callback while cached, so they keep the model that matches what they still show.

For the notification itself I use notifyDataSetChanged. Page 0 swaps the whole contents, and nothing here says which old test corresponds to which new one, so a computed difference would need an identity rule for AssessTestModel that I would be guessing at. Range notifications based on the old and new sizes would only describe a coincidence of positions. The append branch keeps its narrower call, because there the new range is known exactly: 20 existing and 10 new items still give notifyItemRangeInserted(20, 10).

Some screens that call setData with page 0 probably refresh the list themselves or attach the adapter afterwards. Neither conflicts with this. A second full notification before layout leads to the same single redraw, and with no view attached there is no observer to receive it. Signatures and constructors stay as they are, so callers need no adjustment. The comments that describe a silent page 0 and click handling in onBindViewHolder would become false, so they have to change too.

A test should bind rows for A, B and C, call setData with a list holding only D and page 0, and click the first two rows before any layout, expecting A and then B at the listener. It should then let layout run and expect D from the only row. An adapter data observer should see one full change for page 0 and one inserted range for a later page, with the right start and count. A row created before the listener is supplied should ignore a click until then and deliver its model afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged grid or list of assessment tests, each row an AssessTestCustomView filled from an
- * AssessTestModel and the adapter's sectionType. setData replaces or appends to the list,
- * onBindViewHolder renders by position, and a tap on the row passes the tapped model to the
- * listener. The listener is optional. With the two-argument constructor it stays null until
+ * AssessTestModel and the adapter's sectionType. setData replaces or appends to the list and
+ * notifies the change in both cases. onBindViewHolder renders by position and records the rendered
+ * model on the holder. A tap on the row passes that recorded model to the listener, so the test
+ * that opens is the one the card shows, even while a reload is waiting to be laid out.
+ * The listener is optional. With the two-argument constructor it stays null until
  * setOnAssessTestItemTapListener is called, and taps are ignored until then.
  */
 package com.zaltalio.student.view.adapter.assess;
@@ -61,20 +63,12 @@
         if (holder instanceof ViewHolderItem) {
 
             ViewHolderItem viewHolderItem = (ViewHolderItem) holder;
-            viewHolderItem.assessTestCustomView.populateViews(assessList.get(position), sectionType);
+            AssessTestModel assessTestModel = assessList.get(position);
+            viewHolderItem.assessTestCustomView.populateViews(assessTestModel, sectionType);
 
-            // Set on each bind, replacing the previous listener. The model is looked up by the
-            // holder's position at tap time, not the position it was bound at, so the lookup stays
-            // correct after inserts.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (onAssessTestItemTapListener != null) {
-                        onAssessTestItemTapListener.onItemTap(assessList.get(holder.getAdapterPosition()));
-                    }
-                }
-            });
+            // Recorded for the tap, which must open the test on the card and not whatever the list
+            // holds at this position by then.
+            viewHolderItem.displayedTest = assessTestModel;
         }
     }
 
@@ -82,18 +76,47 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_assess_test_list, parent, false);
-        return new ViewHolderItem(view);
+        final ViewHolderItem viewHolderItem = new ViewHolderItem(view);
+
+        // Set once per row. Both the listener and the model are read at tap time, so a listener
+        // supplied after the row was created still receives its taps. The adapter position is not
+        // used: it is NO_POSITION between a full change notification and the next layout.
+        viewHolderItem.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View tappedView) {
+
+                AssessTestModel displayedTest = viewHolderItem.displayedTest;
+                if (onAssessTestItemTapListener != null && displayedTest != null) {
+                    onAssessTestItemTapListener.onItemTap(displayedTest);
+                }
+            }
+        });
+        return viewHolderItem;
     }
 
     /**
-     * Page 0 replaces the contents without a notification here. Later pages append and notify the
-     * new range: 20 existing and 10 new items give notifyItemRangeInserted(20, 10).
+     * Drops the recorded model, so a pooled row does not keep a test that has left the list.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolderItem) {
+            ((ViewHolderItem) holder).displayedTest = null;
+        }
+    }
+
+    /**
+     * Page 0 replaces the contents and notifies a full change, as any row may now show another test.
+     * Later pages append and notify only the new range: 20 existing and 10 new items give
+     * notifyItemRangeInserted(20, 10).
      */
     public void setData(ArrayList<AssessTestModel> assessList, int currentPage) {
 
         if (currentPage == 0) {
             this.assessList.clear();
             this.assessList.addAll(assessList);
+            notifyDataSetChanged();
         } else {
             int earlierSize = this.assessList.size();
             this.assessList.addAll(assessList);
@@ -106,13 +129,19 @@
     }
 
     /**
-     * Static, so it holds no adapter reference; all click behaviour is attached in
-     * onBindViewHolder.
+     * Static, so it holds no adapter reference; the click listener is attached in
+     * onCreateViewHolder and reads displayedTest when the row is tapped.
      */
     public static class ViewHolderItem extends RecyclerView.ViewHolder {
 
         @BindView(R.id.assess_test_custom_view)
         public AssessTestCustomView assessTestCustomView;
+
+        /**
+         * The model last rendered in this row, null before the first bind and after recycling. It
+         * can differ from the list entry at the same position until a reload has been laid out.
+         */
+        private AssessTestModel displayedTest;
 
         public ViewHolderItem(View view) {
             super(view);
